Refreshing another user's profile while an earlier load is still pending corrupts the screen. Only the events request is checked for staleness. When the older profile response arrives after the reload, it still appends its rows, so the about section can appear twice. It also replaces the stored profile and starts another events request that counts as current. A late "user_blocked" failure or contacts answer from the old load can show the blocked dialog, or set the wrong contact state, over fresh data. Results from any superseded load should be ignored entirely, so the screen reflects only the latest refresh.

`loadUserProfileData` starts by resetting its state. It clears `mFilter` and `mEventsList`, resets the paging flags, `isBlocked` and `countTitle`, and bumps `mEventsRequestId`. It then asks `mGetUserProfileUseCase` for the profile. Only `loadEvents` captures the id. Its two callbacks compare the captured value with the field and return early when a reload has happened. The profile callbacks and the contacts callback in `loadMyContacts` have no such check. Whatever they receive is applied to the presenter and the view, however old the request is.

That is a real gap, because overlapping loads are easy to get. Pull-to-refresh can be triggered twice. `loadMyProfileData` also calls `loadUserProfileData` from its own callback, which probably overlaps with a load the screen already started.

Take two reloads, A then B. Both reset the state, and the counter ends at 2. B's profile arrives first. It fills `mFilter` with the about header, say two detail rows and the interests row, hands those four rows to `showProfileData`, and starts an events request tagged 2. Then A's profile arrives. Nothing stops it. It overwrites `mProfileEntity` and runs `generateProfileData` again on the same `mFilter`, which now holds eight rows: the header twice, the details twice, the interests twice. That list goes back to the view. A's callback also calls `loadEvents`, which captures the current counter, 2. The stale chain's events request therefore passes the only check that exists.

If B's first page of ten events has already been added, A's request asks for offset 10, and both pages are accepted. If both are still in flight, both ask for offset 0, and the same ten events are appended twice. `isEventLoad` is toggled by two independent requests, so it no longer describes reality.

The failure paths go wrong the same way. Suppose A fails with "user_blocked" and B later succeeds, or B succeeds first and A's failure arrives afterwards. A's stale failure still sets `isBlocked` to true, calls `showUserBlockedDialog`, and calls `loadMyContacts`. That reports the contact state with `isBlocked` true for a profile that has just loaded fine. A stale `onDataNotAvailable` shows "something went wrong" over good data. Every stale profile callback also calls `swipeRefreshLoading(false)`, which hides the indicator while the newer request is still running.

There is a smaller flaw in the contacts check. Both callbacks call `loadMyContacts(mUserId)` and read the field at response time, not at request time. If `setUserId` changes the id between request and response, the contacts list is compared against a user other than the one whose profile was loaded.

The fix is to extend the existing generation counter to the whole load, not just its events part. I rename `mEventsRequestId` to `mLoadRequestId`, since it no longer belongs to events alone; the field is private, so nothing outside depends on the name. `loadUserProfileData` keeps bumping it during the reset. It then captures the value in a final `requestId`, and captures `mUserId` in a final `userId`. All three profile callbacks return at once when `requestId != mLoadRequestId`. A stale response therefore touches nothing: not `mFilter`, not `mProfileEntity`, not `isBlocked`, not the refresh indicator, and it starts no further requests.

`loadMyContacts` gains a `requestId` parameter and checks it before calling `itsMyContact`. It receives the captured `userId`, so the comparison is always against the user the load asked for. `loadEvents` keeps its own capture, now reading `mLoadRequestId`. It is reached from `loadMoreEvents` or from a profile callback that has already passed the check, so on the reload path the captured value always belongs to the load that produced the profile.

I considered two alternatives. One is a separate counter for the profile and contacts requests. But the events, contacts and profile requests all belong to one load, and they are all invalidated by the same reset. A second counter would just have to be bumped in the same place. The other option is to ignore `loadUserProfileData` while a load is pending. That would drop a refresh the user really asked for, and would keep showing a profile fetched for an old `mUserId` after `setUserId`. Cancelling the earlier use case would be cleanest, but nothing here shows that the use cases support cancellation, and the counter already works for events. The latest request always wins, which is what a refresh should mean.

The three order-sensitive steps in `onDataLoaded` stay as they are. The colours map is still set before `initImagesForProfile`, `mFilter` is still filled before `showProfileData`, and events still load last. The check simply comes first.

In the blocked branch, `message.equals(USER_BLOCKED)` is left untouched, because the task is about staleness, not about the message text. In `onDataNotAvailableWithMessage` the check comes before the blocked test, so a stale blocked answer neither shows the dialog nor starts a contacts request.

Contact actions like `removeContact` use `mUserId` directly and are not part of a load, so they stay as they are. Their rollback writes a state that a reload would report anyway. `loadMyProfileData` needs no change; its call into `loadUserProfileData` simply becomes a normal superseding reload.

Now run the same scenario on the new code. B's profile arrives with request id 2 and counter 2, so it passes. It produces the four rows and one events request at offset 0. A's profile arrives with request id 1 against counter 2 and returns. `mFilter` keeps four rows, and exactly one events chain runs. If A's contacts or events callbacks were already in flight, they carry id 1 and return as well. A late "user_blocked" from A is ignored, so `isBlocked` stays false and no dialog appears. A single load with no overlap behaves exactly as before, since its captured id always equals the field.

Comments have to follow. The file header says only older events results are dropped; it now names profile, contacts and events. The field documentation describes all three captures. The reset comment in `loadUserProfileData` mentions the captured user id. The `mProfileEntity` documentation says that only the latest load's response sets it.

A unit test should hold the profile, contacts and events callbacks in fakes and release them in a chosen order. It should call `loadUserProfileData` twice, complete the second profile, then the first. It should then assert that `showProfileData` got a list whose size matches a single profile and that the events use case was called once. A second case completes the first request with "user_blocked" after the second succeeded, and asserts that `showUserBlockedDialog` and the stale `itsMyContact` are never called. A third case calls `setUserId` between request and response, and checks that the contacts comparison uses the original id.

@@ -5,7 +5,8 @@
  * report and messaging actions each call their own use case and report back through the view.
  * mProfileEntity is set only by a successful profile load, and sendMessage,
  * sendRequestOrAddToContact and loadEvents all read it. loadUserProfileData resets the paging
- * state and bumps mEventsRequestId, so results from an older events request are dropped.
+ * state and bumps mLoadRequestId, so results from an older profile, contacts or events request
+ * are dropped instead of being applied on top of the newer load.
  */
 package brabevel.social.ui.user_profile;
 
@@ -72,6 +73,7 @@
 
     /**
      * Null until a profile load succeeds; getUserName falls back to "user" while it is null.
+     * Only the response of the most recent load sets it.
      */
     private ProfileEntity mProfileEntity;
     /**
@@ -106,10 +108,11 @@
     private boolean isEventLoad;
     private boolean isLastPage;
     /**
-     * Incremented on each reload; loadEvents captures it, and callbacks whose captured value no
-     * longer matches return early.
-     */
-    private int mEventsRequestId;
+     * Incremented on each reload. The profile request, the contacts request and every events
+     * request capture it, and callbacks whose captured value no longer matches return early, so
+     * only the most recent load may touch mFilter, mProfileEntity, the paging state or the view.
+     */
+    private int mLoadRequestId;
 
     UserProfilePresenter(UserProfileContract.IView view,
                          Long userId,
@@ -194,26 +197,34 @@
         }
 
         // State is reset before the request so a refresh starts from an empty list and the first
-        // page, and the request id bump makes any still-pending events callback from the earlier
-        // load return early.
+        // page, and the request id bump makes any still-pending profile, contacts or events
+        // callback from the earlier load return early. The user id is captured as well, so the
+        // contacts check compares against the user this load asked for.
         mFilter.clear();
         mEventsList.clear();
         isLastPage = false;
         isEventLoad = false;
-        mEventsRequestId++;
+        mLoadRequestId++;
         isBlocked = false;
         countTitle = 0;
         mView.swipeRefreshLoading(true);
 
-        mGetUserProfileUseCase.buildUseCase(mUserId, new LoadDataWithMessageCallBack<ProfileEntity>() {
+        final int requestId = mLoadRequestId;
+        final Long userId = mUserId;
+        mGetUserProfileUseCase.buildUseCase(userId, new LoadDataWithMessageCallBack<ProfileEntity>() {
             @Override
             public void onDataNotAvailableWithMessage(String message) {
+                // A newer load owns the view and the refresh indicator, so a stale failure must
+                // neither mark the user as blocked nor stop the indicator.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 // Only USER_BLOCKED marks the user as blocked; contacts are still loaded so the
                 // contact state is shown with isBlocked true. Any other message just stops the
                 // refresh indicator.
                 if (message.equals(USER_BLOCKED)) {
                     isBlocked = true;
-                    loadMyContacts(mUserId);
+                    loadMyContacts(userId, requestId);
                     mView.showUserBlockedDialog();
                 }
                 mView.swipeRefreshLoading(false);
@@ -221,6 +232,11 @@
 
             @Override
             public void onDataLoaded(ProfileEntity data) {
+                // A stale profile would append a second set of rows to mFilter, replace
+                // mProfileEntity and start another events request tagged with the current id.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 // Order matters: the colours map is set before the view gets the entity, mFilter
                 // is filled before showProfileData, and events load last because loadEvents reads
                 // mProfileEntity's id.
@@ -233,12 +249,15 @@
                 mView.showProfileData(mFilter);
                 mView.swipeRefreshLoading(false);
 
-                loadMyContacts(mUserId);
+                loadMyContacts(userId, requestId);
                 loadEvents();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
                 mView.swipeRefreshLoading(false);
             }
@@ -342,11 +361,11 @@
         // callbacks tell if a reload happened meanwhile.
         isEventLoad = true;
         mView.showFooter(true);
-        final int requestId = mEventsRequestId;
+        final int requestId = mLoadRequestId;
         mGetUsersEventsUseCase.buildUseCase(mProfileEntity.getId(), LIMIT, mEventsList.size(), new LoadDataCallBack<List<EventEntity>>() {
             @Override
             public void onDataLoaded(List<EventEntity> data) {
-                if (requestId != mEventsRequestId) {
+                if (requestId != mLoadRequestId) {
                     return;
                 }
                 // For example, 7 events returned with LIMIT 10 ends paging, and the last event row
@@ -368,7 +387,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (requestId != mEventsRequestId) {
+                if (requestId != mLoadRequestId) {
                     return;
                 }
                 // Clearing the flag lets a later scroll retry the same offset, since isLastPage
@@ -395,12 +414,16 @@
         });
     }
 
-    private void loadMyContacts(final Long userId) {
+    private void loadMyContacts(final Long userId, final int requestId) {
         // Each contact's id is compared with userId using equals on Long; the result and isBlocked
-        // go to the view. A failure leaves the view's contact state untouched.
+        // go to the view. A failure leaves the view's contact state untouched, and so does an
+        // answer that belongs to a load superseded by a newer reload.
         mGetContactsListUseCase.buildUseCase(true, new LoadDataCallBack<List<ContactEntity>>() {
             @Override
             public void onDataLoaded(List<ContactEntity> data) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 boolean itsMyContact = false;
                 for (final ContactEntity entity : data) {
                     if (entity.getId().equals(userId)) {
